The look-and-feel menu's list of theme archives is unreliable. Archives with an upper-case extension such as "Ocean.ZIP" are left out. Names that merely end in "zip" without a dot, such as "gzip", are included, and so are directories whose names end that way. The menu order depends on whatever the file system returns. When no root path is configured, the lookup falls back to a fixed build folder that only exists on a development machine, so an installed application shows no themes at all.

Theme discovery should:
- pick up only real ".zip" files, whatever their case;
- list them in a stable alphabetical order;
- fall back to the application's working directory when no root path is set.

Today getThemes reads the "root_path" property from the environment context. If that property is null or the empty string, it substitutes the literal "d:/build/applications/helpman-project/src". It then appends THEME_DIR, lists that directory through a CThemeFilter built with "zip", and copies the resulting File array into an ArrayList. The existing comments already admit two weak spots. The order of the files is not guaranteed. The filter is a plain, case-sensitive suffix test with no dot required.

Each of these has a visible effect on the menu. The menu view probably builds one item per entry. Each CLFMenuItem receives a File for its theme archive, so whatever getThemes returns turns directly into a menu entry.

Take a themes directory holding "blue.zip", "Ocean.ZIP", a file called "gzip" and a subdirectory called "archive.zip". The current lines return "blue.zip", "gzip" and the "archive.zip" directory, in whatever order listFiles gives. "Ocean.ZIP" is dropped because the test is case-sensitive. The "gzip" file and the directory are handed to the menu as if they were theme archives. A menu item built on a directory or an arbitrary file will most likely fail when the user picks it. An item that is silently missing is worse, because nothing tells the user why their theme does not appear.

With the new lines the same directory yields "blue.zip" and then "Ocean.ZIP". The extension test is case-insensitive, requires the dot and requires a real file. The result is sorted by name without regard to case.

For the filter, I lower-case the extension once in the constructor and prepend the dot, giving ".zip". In accept I lower-case the candidate name and require it to end with that suffix. I use Locale.ENGLISH for both so that lower-casing does not depend on the default locale; under a Turkish locale, for example, upper-case "I" would not map to the plain "i".

I also require the name to be strictly longer than the suffix, so a bare ".zip" is rejected; it has no theme name in front of it. Finally I check new File(dir, name).isFile(), which excludes directories and anything else that is not a regular file. The field changes from m_strFileExt to m_strSuffix because it now holds the dotted form. The class is private, so nothing outside depends on that name. The constructor still takes the bare extension, so the call with "zip" stays as it is.

For the order, sorting in the menu view would fix only one consumer. getThemes is the single source of the list, so sorting there gives every caller the same stable sequence. I add a small private static comparator over File names, in the raw-type style the file already uses with its untyped ArrayList.

A plain compareToIgnoreCase would make "blue.zip" and "Blue.zip" compare equal. Both can exist on a case-sensitive file system, and their relative order would then fall back to whatever listFiles produced. So when the case-insensitive comparison ties, I break it with the case-sensitive compareTo, which makes the order fully determined. Collections.sort is stable and the comparator is total over names, so two runs over the same directory always give the same list.

The root path fallback is the part most likely to surprise. A hard-coded drive path in shipped code is a leftover from development. On any other machine, "d:/build/applications/helpman-project/src/lib/themes" does not exist, listFiles returns null and the menu is empty.

The working directory, from the "user.dir" system property, is the natural replacement. An application started from its installation folder finds "lib/themes" beneath it, which matches what root_path is meant to point at. Under the new lines, an unset root_path with the application started in "/opt/helpman" gives the directory "/opt/helpman/lib/themes". The old lines looked in the d: build folder regardless of where the application ran.

I also treat a root_path made only of whitespace as unset, since " " is never a usable path. I move this resolution into a private getRootPath helper so that getThemes reads as: resolve, list, copy, sort. This matters because resolution and listing are the two steps with a null case to handle.

Several things stay exactly as they are. When root_path is set to something non-blank, it is used as given and THEME_DIR is appended unchanged; the existing comment's "/opt/app" example still holds. When the directory is missing or unreadable, listFiles still returns null and getThemes still returns an empty list rather than throwing. The return type stays a raw ArrayList of File objects, so the menu view and the CHelpmanApp field referring to CLFModule compile and behave as before, apart from the intended differences in content and order.

A few comments need correcting. The header says the method returns files whose names end in "zip". The comment next to listFiles says the order is not guaranteed. The filter's comment spells out the old case-sensitive behaviour. All three become false, so each is rewritten to describe the new behaviour.

The new java.util imports are Collections, Comparator and Locale, all from the standard library. Nothing else in the file needs to change. createMenuView, createComponentView and createButtonView are untouched, and the module id stays the same.

Tests should fix the rules down precisely, using a temporary directory as root_path. Lower- and upper-case ".zip" files must both be returned. "gzip", a bare ".zip" and a directory named "x.zip" must all be excluded. The result must come back ordered "a.zip", "B.zip", "c.zip" however the files were created. A missing directory must still give an empty list.

A separate case should clear root_path, point "user.dir" at the temporary directory and confirm that its themes are found. A blank root_path made of spaces should behave the same way. Where the file system allows it, "Blue.zip" and "blue.zip" side by side should always come back in the same order.

@@ -1,7 +1,8 @@
 /*
  * Supplies the look-and-feel menu and the list of theme archives that the menu offers. Only
  * createMenuView yields a view. getThemes reads the "root_path" property from the environment
- * context, appends THEME_DIR and returns the files in that directory whose names end in "zip".
+ * context (or the working directory when it is unset), appends THEME_DIR and returns the regular
+ * files in that directory with a ".zip" extension in any case, sorted by name.
  */
 package com.cytenor.helpman.application.modules;
 
@@ -16,6 +17,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class CLFModule implements IModule, IComponentEmbedable
 {
@@ -65,12 +69,7 @@
 
 	public ArrayList getThemes()
 	{
-		String strRootPath = (String) m_objEnvironment.getContext().getProperty("root_path");
-		if (strRootPath == null || "".equals(strRootPath))
-		{
-			// fall back to the build directory when no root path is set
-			strRootPath = "d:/build/applications/helpman-project/src";
-		}
+		String strRootPath = getRootPath();
 
 		ArrayList arrResults = new ArrayList();
 		// THEME_DIR is appended as it stands, so a root path of "/opt/app" gives the directory
@@ -78,8 +77,8 @@
 		File objDir = new File(strRootPath + THEME_DIR);
 		File[] arrFiles = objDir.listFiles(new CThemeFilter("zip"));
 		// listFiles returns null when the directory does not exist or cannot be read, which gives
-		// an empty list instead of an exception; the order of the returned files is not
-		// guaranteed.
+		// an empty list instead of an exception; listFiles gives no particular order, so the
+		// themes are sorted by name below to keep the menu stable.
 		if (arrFiles == null)
 		{
 			return arrResults;
@@ -90,26 +89,62 @@
 			arrResults.add(objThemeFile);
 		}
 
+		Collections.sort(arrResults, new CThemeComparator());
 		return arrResults;
+	}
+
+	/**
+	 * Returns the configured root path, or the working directory of the application when the
+	 * "root_path" property is missing or blank.
+	 */
+	private String getRootPath()
+	{
+		String strRootPath = (String) m_objEnvironment.getContext().getProperty("root_path");
+		if (strRootPath == null || "".equals(strRootPath.trim()))
+		{
+			// fall back to the working directory when no root path is set
+			strRootPath = System.getProperty("user.dir");
+		}
+		return strRootPath;
 	}
 	/**
 	 * The class CThemeFilter.
 	 */
 	private class CThemeFilter implements FilenameFilter
 	{
-		private String m_strFileExt;
+		private String m_strSuffix;
 
 		public CThemeFilter(String strFileExt)
 		{
-			m_strFileExt = strFileExt;
+			m_strSuffix = "." + strFileExt.toLowerCase(Locale.ENGLISH);
 		}
 
 		public boolean accept(File dir, String name)
 		{
-			// The match is a plain, case-sensitive suffix test with no dot required, so "blue.zip"
-			// and "gzip" pass while "blue.ZIP" does not.
-			return name.endsWith(m_strFileExt);
+			// The match is a case-insensitive test for a real extension, so "blue.zip" and
+			// "blue.ZIP" pass while "gzip" and a bare ".zip" do not; directories are skipped.
+			String strName = name.toLowerCase(Locale.ENGLISH);
+			if (strName.length() <= m_strSuffix.length() || !strName.endsWith(m_strSuffix))
+			{
+				return false;
+			}
+			return new File(dir, name).isFile();
 		}
 
 	}
+
+	/**
+	 * The class CThemeComparator orders theme files by name, ignoring case first and using the
+	 * exact name to break ties so that the order is always the same.
+	 */
+	private static class CThemeComparator implements Comparator
+	{
+		public int compare(Object o1, Object o2)
+		{
+			String strName1 = ((File) o1).getName();
+			String strName2 = ((File) o2).getName();
+			int iResult = strName1.compareToIgnoreCase(strName2);
+			return iResult != 0 ? iResult : strName1.compareTo(strName2);
+		}
+	}
 }
